The paginated filter assumes every raw page it receives is exactly the next one it asked for, and it breaks when that is not so. If `reset()` is called while a raw request is still in flight, the late page is inserted at its old start index into an empty cache and throws. If the same page is delivered twice, its items are cached twice and the filtered lists show duplicates. If the server returns an empty page before the reported total is reached, the filter asks for the same position again and again.

Stale or repeated pages should be ignored without harm, and an empty page should end the fetching.

The inner listener's `onNetSuccess` trusts each raw page completely. It takes `aResult.totalCount` as the new total and creates the raw cache if needed. It then calls `mRawCache.addAll(aResult.start, ...)`, advances `mInnerPosition` by the page size, filters the whole cache again, and sets `mInnerDone` from `aResult.start + aResult.result.size() >= aResult.totalCount`. The existing comment already admits the weakness: this only works if pages arrive in order with no gaps, and a start beyond the cache size throws `IndexOutOfBoundsException`.

The callers make that assumption unsafe. The activities call `reset()` and then `fetch(...)` on the same filter instance, probably when the user refreshes or changes what is shown. `reset()` nulls both caches and sets `mInnerPosition` back to 0, but it cannot cancel a raw request that is already running. Suppose the filter had asked for the page at 50 and `reset()` runs before that page arrives. The page comes back with start 50. `mRawCache` is null, so a fresh empty list is created, and `addAll(50, ...)` on an empty list throws. Even with no exception, the page would be counted towards a position the filter never asked for after the reset.

The second way in is a repeated page. `fetch` calls `returnResultOrFetchMore`. If the window cannot be filled yet, that method issues `internalFetch(mInnerPosition, ...)`. Nothing records that a request for this position is already out. A second `fetch` before the first page arrives, which is easy when scrolling, asks for the same position again. The request carries the same spice key and is handed the same `mInnerListener`, so the listener can well see two answers for start 0. The first lands at index 0 and moves the position to 50. The second is also inserted at index 0, so the cache holds 100 items, 50 of them duplicated, and the position jumps to 100. Everything the outer listener gets from then on is wrong, and no exception is thrown.

The third problem is the stopping rule. Take a reported total of 120 where the items past 100 have disappeared on the server. Pages at 0 and 50 each bring 50 items and the position reaches 100. The page at 100 comes back empty. `mInnerDone` becomes 100 + 0 >= 120, which is false. If the outer window is not yet filled, `returnResultOrFetchMore` asks for position 100 again, gets the same empty page, and never stops.

All three failures come from one missing rule. A raw page may only be taken into the cache if it continues the cache exactly. Since `reset()` sets the position to 0 and nulls the cache, and every accepted page advances the position by its size, `mInnerPosition` always equals the number of raw results cached. So the test is simple: a page is accepted only when `aResult.start` equals `mInnerPosition` and fetching is not already done. Such a page can just be appended with `addAll(page)`, with no index. The fragile index-based insert goes away, and so does its comment.

A page that fails the test is dropped and nothing else happens. The outer listener is not called and no further fetch starts. That is safe in each case. For a stale page after a reset, the request for the current position is either still on its way or has not been made yet. In the latter case the caller's next `fetch` makes it. For a duplicate, the first copy has already been handled and has already triggered whatever came next. A page that arrives after `mInnerDone` is set is dropped too, since there is nothing left to add.

For the stopping rule, an empty page is treated as the end. Asking again for the same position can only return the same empty page, because the position does not move. So `mInnerDone` becomes true when the accepted page is empty or when the position reaches the reported total. The position after appending equals `aResult.start + size`, so the total check gives the same results as today for every ordinary page. With start 100, 50 items and total 150, the position reaches 150 >= 150 and fetching is done, as before. Only the empty-page case changes, and there it now ends with the true filtered count, because `returnResultOrFetchMore` reports `filteredResults` as the total once `mInnerDone` is set.

I considered two other fixes. One is a flag marking a request as outstanding, so a second `fetch` would not start another. But the flag would have to be cleared when a request fails. The failure side of `OnNetListener` is not overridden here and its hooks would still have to be checked, so a forgotten clear could block fetching for good. The position check handles duplicates however they arise and needs no failure handling. The other is a fresh listener per request tagged with a reset counter, which would tell stale pages apart exactly. But a listener built at request time would also pick up the current `mOuterListener` instead of the null the constructor now passes. That changes where failures are reported, which is not this task.

One case the position check cannot separate is a stale page whose start is 0 arriving after a reset. It continues the empty cache exactly, so it is accepted as the first page, and the fresh answer for 0 is then dropped as a duplicate. The raw data requested is the same, and the current `filterResults` is applied to it, so the result matches what the fresh page would give. I accept that.

To keep the listener small, the acceptance logic moves into a private method on the filter. It returns whether the page was taken. The anonymous listener only calls `returnResultOrFetchMore()` when it was. The method needs `@SuppressWarnings("unchecked")` for the existing cast of `aResult.result` to `List<ENTITY>`. The comparison `aResult.start != this.mInnerPosition` is a numeric comparison whether `start` is declared as an int or boxed, because `mInnerPosition` is a primitive.

Some comments need updating. The `mInnerPosition` field comment should state the invariant the check relies on. The Javadoc of `reset()` should say that pages still in flight from before the reset are ignored. The comment in the fetch-more branch of `returnResultOrFetchMore` should say the listener only calls back for a page that continues the cache. The comment in `returnResultOrFetchMore` about null caches when `mInnerDone` is set stays true: `mInnerDone` is still only set after a page has been cached.

Nothing changes for callers on the normal path. In-order pages are appended exactly as before, and `fetch`, `reset`, `getRawResults`, `filterResults` and `convertResults` keep their signatures. What callers notice is that a reset during a running request no longer throws, that repeated pages no longer produce duplicate rows, and that an empty raw page now ends the listing instead of refetching forever.

A test should feed pages to the inner listener directly. It should check that a page with start 50 after `reset()` leaves the caches empty and throws nothing. It should check that a page at 0 delivered twice yields exactly 50 raw items and a position of 50. It should check that an empty page at 100 with a total of 120 sets the filter to done, and that the outer listener then gets a total equal to the filtered count. It should also check that ordinary in-order pages give the same windows as before.

@@ -20,7 +20,10 @@
  */
 public abstract class PaginatedResultFilter<ENTITY extends Entity, PAGED_ENTITY extends PaginatedResult<?>>
 {
-	/** The start position of the next inner request to fetch results. **/
+	/**
+	 * The start position of the next inner request to fetch results. Always equal to the number of raw results in the
+	 * raw cache, since only pages that start exactly here are accepted.
+	 **/
 	private int					mInnerPosition		= 0;
 
 	/** The request size of the next inner request to fetch results. **/
@@ -71,33 +74,20 @@
 			@Override
 			public void onNetSuccess(final PAGED_ENTITY aResult)
 			{
-				// The total reported by each raw page overwrites the earlier one.
-				PaginatedResultFilter.this.mInnerTotalCount = aResult.totalCount;
-				if (PaginatedResultFilter.this.mRawCache == null)
+				// A page that does not continue the raw cache, such as one requested before a reset
+				// or a second answer for a position already cached, is ignored and triggers nothing.
+				if (PaginatedResultFilter.this.appendRawPage(aResult))
 				{
-					PaginatedResultFilter.this.mRawCache = new ArrayList<ENTITY>(
-							PaginatedResultFilter.this.mInnerTotalCount);
+					returnResultOrFetchMore();
 				}
-				// Inserts at the page's start index. This only works if pages arrive in order with
-				// no gaps; a start beyond the cache size throws IndexOutOfBoundsException.
-				PaginatedResultFilter.this.mRawCache.addAll(aResult.start, ((List<ENTITY>) aResult.result));
-				PaginatedResultFilter.this.mInnerPosition += aResult.result.size();
-
-				// The whole raw cache is filtered again on each page, so the filtered list always
-				// covers every raw result so far.
-				PaginatedResultFilter.this.mFilteredCache = PaginatedResultFilter.this
-						.filterResults(PaginatedResultFilter.this.mRawCache);
-				// With start 100, 50 results and total 150, the value is 150 >= 150, so fetching
-				// is done.
-				PaginatedResultFilter.this.mInnerDone = aResult.start + aResult.result.size() >= aResult.totalCount;
-				returnResultOrFetchMore();
 			}
 		};
 	}
 
 	/**
 	 * Resets the mInnerPosition and removes any cached results from the previous fetch. Would generally be called by
-	 * the constructor.
+	 * the constructor. Raw pages still in flight from before the reset are ignored when they arrive unless they start
+	 * exactly where the emptied cache ends.
 	 */
 	public void reset()
 	{
@@ -108,6 +98,45 @@
 		this.mFilteredCache = null;
 		this.mOuterStart = 0;
 		this.mOuterCount = 0;
+	}
+
+	/**
+	 * Appends a page of raw results to the raw cache if it starts exactly where the cache ends, filters the whole cache
+	 * again and works out whether all the raw results have been received.
+	 *
+	 * @param aResult
+	 *            The raw page received from the API.
+	 * @return true if the page was appended, false if it does not continue the cache and was ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean appendRawPage(final PAGED_ENTITY aResult)
+	{
+		if (this.mInnerDone || aResult.start != this.mInnerPosition)
+		{
+			// A page for any other position is stale or a duplicate; the request for the current
+			// position is still outstanding, not yet made, or already handled.
+			return false;
+		}
+
+		// The total reported by each raw page overwrites the earlier one.
+		this.mInnerTotalCount = aResult.totalCount;
+		if (this.mRawCache == null)
+		{
+			this.mRawCache = new ArrayList<ENTITY>(this.mInnerTotalCount);
+		}
+		final List<ENTITY> page = (List<ENTITY>) aResult.result;
+		// The page starts where the cache ends, so it is simply appended.
+		this.mRawCache.addAll(page);
+		this.mInnerPosition += page.size();
+
+		// The whole raw cache is filtered again on each page, so the filtered list always
+		// covers every raw result so far.
+		this.mFilteredCache = filterResults(this.mRawCache);
+		// With start 100, 50 results and total 150, the position reaches 150 >= 150, so fetching
+		// is done. An empty page also ends fetching, since asking for the same position again
+		// would only return the same empty page.
+		this.mInnerDone = page.isEmpty() || this.mInnerPosition >= aResult.totalCount;
+		return true;
 	}
 
 	/**
@@ -162,7 +191,7 @@
 		else if (!this.mInnerDone)
 		{
 			// Asks for the next 50 raw results from the current position; the inner listener calls
-			// back here when they arrive.
+			// back here once they arrive, provided they continue the raw cache.
 			internalFetch(this.mInnerPosition, this.mInnerRequestSize, this.mInnerListener);
 		}
 	}
